The remote-service test screen grabs almost all free heap and then binds the conversion service, but it does not clean up after itself. It never unbinds, so the connection leaks when the screen closes, and the reserved memory is held until the activity object is collected. The reservation is one huge array. It fails outright on a fragmented heap, and it crashes with a negative size when less than 2 MB is measured as free. A failed bind also goes unnoticed. The screen should reserve memory robustly, report what it actually holds, and release both the binding and the memory when it is destroyed.

Today onCreate calls measureMemory twice. The first result is thrown away, so the heap is probed to exhaustion once for nothing. The second result, minus 2, is multiplied by 1024*1024 to size a single byte array stored in buffer. After that the activity calls bindService with an explicit intent and logs "bindService called" whatever bindService returns. Nothing overrides onDestroy, so unbindService is never called and the ServiceConnection stays registered after the activity finishes.

I see three concrete problems. The first is the single large allocation. measureMemory counts 1 MB blocks, so it proves that many separate 1 MB blocks fit. It does not prove that one contiguous block of that size fits, and asking for it can throw OutOfMemoryError from onCreate. The second is the arithmetic at the low end. If measureMemory returns 1, the size is (1-2)*1024*1024 = -1048576, and new byte[-1048576] throws NegativeArraySizeException. If it returns 0, the size is -2097152. Either way the screen dies before it ever binds. The third is the missing teardown. The binding and the reserved memory both outlive the screen's useful life, which is exactly the wrong behaviour for a screen whose purpose is to squeeze memory.

For the reservation I want to mirror what measureMemory already does: allocate 1 MB blocks into an ArrayList<byte[]>. I replace the private buffer field with a reserved list, and a small helper, reserveMemory, fills that list until it reaches the requested number of megabytes. If the heap runs out early, the helper catches OutOfMemoryError, logs how far it got, and returns the count it actually holds. A loop condition of reserved.size() < megabytes covers the negative and zero cases for free, because the loop simply does not run. I do not clamp inside onCreate or add a separate guard. The block-by-block shape already gives a well-defined answer for every input, and it matches the measurement unit, so "measured minus 2" means the same thing on both sides.

I also drop the first, discarded measureMemory call. Its result is never used, and the second call measures the same heap again anyway. With one call, onCreate reads as a single statement: measure, subtract the 2 MB headroom, reserve. The existing comment about holding all but 2 MB stays accurate. I log the number of megabytes actually reserved, because that can now be less than requested, and the person running this test needs to know the real figure.

For the binding I keep the boolean that bindService returns in a bound field. When it is true I keep the existing "bindService called" message. When it is false I log an error, because otherwise a missing or misdeclared ImageConversionRemoteService looks like a service that never answers. In a new onDestroy, if bound is set, I call unbindService(connection), clear bound and null out service so nothing calls into a dead binder. I then clear the reserved list before calling super.onDestroy(). onDestroy is protected on Activity, so the override stays protected. I deliberately leave onServiceDisconnected alone. An unexpected disconnect does not end the binding, because the system rebinds when the process comes back, so bound must stay true there or onDestroy would skip the unbind.

In onServiceConnected I add one log line after the configure call that states how many megabytes of local heap are reserved while the service runs. That is the whole point of the test: the conversion runs in the remote process while this process is nearly full, and the log should put those two facts side by side. The anonymous ServiceConnection has no member named reserved, so the name resolves to the outer field. The class comment also gains a sentence saying the memory and binding are released when the screen is destroyed.

Two examples show the difference. If measureMemory returns 40, the old code asks for one 39845888-byte array and may fail on fragmentation. The new code adds 38 blocks of 1 MB and logs "Reserved 38MB of heap", or fewer if the heap gives out first. If measureMemory returns 1, the old code throws NegativeArraySizeException in onCreate. The new code calls reserveMemory(-1), holds nothing, logs 0 MB and still binds the service.

A test should pin down a few things. A measured value of 0 or 1 must not crash onCreate. The reserved count must never exceed the request. After onDestroy the list must be empty and unbindService must have been called exactly once when the bind succeeded, and never when bindService returned false. measureMemory itself stays public and static with the same signature and behaviour, so anything else that calls it keeps working.

@@ -16,11 +16,15 @@
 
 /**
  * Test screen: it takes up most free heap, then binds the remote service, so conversions have to
- * run with the remote process's memory.
+ * run with the remote process's memory. The reserved memory and the binding are released again
+ * when the screen is destroyed.
  */
 public class RemoteServiceTestActivity extends Activity {
 
-	private byte[] buffer;
+	/** 1 MB blocks holding the reserved heap; released in onDestroy. */
+	private ArrayList<byte[]> reserved = new ArrayList<byte[]>();
+	/** Whether bindService accepted the connection, so onDestroy knows to unbind. */
+	private boolean bound;
 
 	private static FxLog log = LogFactory.getLogger(RemoteServiceTestActivity.class);
 	private ServiceConnection connection = new ServiceConnection() {
@@ -34,6 +38,7 @@
 			} catch (RemoteException e) {
 				log.warn("",e);
 			}
+			log.info("Service connected with "+reserved.size()+"MB of local heap reserved");
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -53,12 +58,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		measureMemory("RemoteServiceTest");
 		// hold all but 2 MB of the measured free memory
-		buffer = new byte[(measureMemory("RemoteServiceTest")-2)*1024*1024];
+		int reservedMB = reserveMemory(measureMemory("RemoteServiceTest")-2);
+		log.info("Reserved "+reservedMB+"MB of heap");
 		// Explicit intent: from targetSdk 21 on, binding a service by an implicit intent throws.
-		bindService(new Intent(this, ImageConversionRemoteService.class), connection , Context.BIND_AUTO_CREATE);
-		log.info("bindService called");
+		bound = bindService(new Intent(this, ImageConversionRemoteService.class), connection , Context.BIND_AUTO_CREATE);
+		if (bound) {
+			log.info("bindService called");
+		} else {
+			log.error("bindService failed, the remote service could not be found");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bound) {
+			unbindService(connection);
+			bound = false;
+			service = null;
+		}
+		// give the heap back before the activity goes away
+		reserved.clear();
+		log.info("Service unbound and reserved memory released");
+		super.onDestroy();
 	}
 
 	/**
@@ -80,4 +102,20 @@
 		}
 		return memory;
 	}
+
+	/**
+	 * Holds up to the given number of 1 MB blocks in reserved. Allocates block by block, so a
+	 * fragmented heap or a stale measurement stops early instead of failing. Returns the number of
+	 * blocks actually held; a request of zero or less holds nothing.
+	 */
+	private int reserveMemory(int megabytes) {
+		try {
+			while (reserved.size() < megabytes) {
+				reserved.add(new byte[1024*1024]);
+			}
+		} catch (OutOfMemoryError e) {
+			log.info("Heap ran out after reserving "+reserved.size()+"MB of "+megabytes+"MB");
+		}
+		return reserved.size();
+	}
 }
